SerializerSupplier makes two decisions without leaving a trace. A kind that no caller is meant to use quietly gets the category value from the default branch, so a mistyped number surfaces much later as a confusing serialization problem. The kind 20 probe for java.nio.file also never says which implementation it settled on, or why the lookup failed.

Please make both visible in the log: a wrong kind should be reported with enough context to find the code that passed it, and the probe's outcome should be recorded. Returned values and thrown exceptions must stay the same.

The supplier is a number-driven switch, and two of its branches make a decision the rest of the program cannot see. The default branch wraps CategorySerializer for whatever number reaches it, and the kind 20 branch picks between h5.y_2 and h5.x_2 depending on whether a class lookup succeeds. Both are legitimate behaviour, but neither says anything when it takes the less expected route, and that is the gap I want to close.

The default branch is the more awkward of the two, because it is not purely an error path. Kind 29 has no case of its own and is passed on purpose by FirmPageResponse, which expects the category value. So I can't simply warn whenever default is reached: that would flag a correct caller. The line has to be drawn between 0 to 29, which is the accepted range, and everything outside it. I give that upper bound a name next to the field and put the comparison in one small private check, so the constructor and the default branch can't drift apart.

Where to report matters as much as what to report. Apart from AppEnvironment, which registers its supplier, the callers I know of hand the supplier to a lazy wrapper, so b() probably runs much later, from whatever code first touches the serializers. A stack trace taken there would point at the reader of the value and not at the class holding the wrong number. The constructor is the only moment when the culprit is on the stack, so the warning there carries a Throwable whose trace shows the construction site. It is created only for logging and is never thrown.

I still want a second, shorter warning in the default branch. Construction tells me that a bad supplier exists; the later message tells me that its category value was really handed out, which ties the mistake to the failure that follows. It needs no trace, just the kind. The alternative of throwing IllegalArgumentException for an unknown kind would be louder, but it would turn a supplier that works today into one that fails, and the need here is only to see the problem.

Taking concrete numbers: new SerializerSupplier(29) builds the CategorySerializer wrapper today and does so afterwards too, with no log output, because 29 is inside the range. new SerializerSupplier(30) today produces exactly the same wrapper in silence. Afterwards it logs "Unknown kind 30, expected 0 to 29" with the construction trace, then a further warning each time b() is called, and still returns the wrapper. A kind of -1 behaves like 30, since the check tests the lower bound as well.

For kind 20, the ClassNotFoundException is caught and dropped, so a device that ends up on h5.x_2 looks the same in the logs as one on h5.y_2. I log the fallback at INFO together with the exception, because its detail explains why the lookup failed. The ordinary outcome goes out at FINE, which the default logging configuration hides, so a healthy start stays quiet. Both messages take the class name from the object actually built, so the text can't disagree with the choice.

There is a third outcome in that branch. The existing comment notes that only ClassNotFoundException is caught and any other failure propagates, and the try block covers constructing h5.y_2 as well as the lookup. A LinkageError from either step would escape with no hint that the probe was involved. I catch it, log it at SEVERE and rethrow the same object, so what the caller receives is unchanged. I deliberately don't fall back to h5.x_2 there: a class that is present but broken is a different situation from one that is absent, and choosing differently would be a change in behaviour.

For the logger I use java.util.logging, since it comes with the standard library and needs nothing beyond two imports. The rest of the program may have its own logging convention, which still has to be checked, but only the logger field, the logging calls and the two imports in this class would need to follow it. I build messages by plain concatenation instead of the {0} parameter style, because that style formats integers with grouping separators and would print a large wrong kind in a form nobody could search for.

Volume is worth a thought, as b() builds a fresh value on each call and therefore logs on each call. Kind 20 is registered once by AppEnvironment and is probably evaluated rarely, and the warnings only concern kinds that should not exist. I see no reason to add once-only bookkeeping.

A test should attach a handler to the logger and pin down the boundaries: 0 and 29 log nothing at construction, while -1 and 30 each log one warning with a throwable attached, and a following b() on those adds one more. It should also confirm that b() for 30 still returns an instance of the same class as for 29. For kind 20 on a normal JDK, lowering the level to FINE should show one message naming h5.y_2. The header comment also has to mention the new log output and the special standing of kind 29.

@@ -3,7 +3,9 @@
  * value fresh each time b() is called. Most kinds wrap an existing serializer instance or build a
  * value from an enum's constants together with a qualified name. Kinds 17 and 18 call a Compose
  * runtime helper with a fixed argument. Kind 20 picks one of two implementations by probing for a
- * JDK class. Any kind not listed, including negative values, falls through to the default branch.
+ * JDK class and logs the outcome. Any kind not listed, including negative values, falls through to
+ * the default branch. Kind 29 is the only one meant to end up there; a kind outside 0 to 29 is
+ * logged as a warning when the supplier is constructed and again whenever it builds its value.
  */
 package app.reservation7;
 
@@ -36,8 +38,18 @@
 import app.reserve.FirmPageResponseCompanion;
 import app.reserve.TimeResponseSerializer;
 import app.serializers.IdNameSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerSupplier implements Q8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerSupplier.class.getName());
+
+    /**
+     * Highest kind a caller may pass. It has no case of its own and is served by the default
+     * branch of b(). Raise this when a new kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction, so each supplier instance always yields the same kind of value.
      */
@@ -45,6 +57,22 @@
 
     public SerializerSupplier(int kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            // b() may run much later and from unrelated code, so the stack is recorded here, where
+            // it still leads to the code that passed the wrong kind.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND,
+                    new Throwable("Supplier constructed here"));
+        }
+    }
+
+    /**
+     * Tells the kinds callers are meant to use from those that only reach the default branch by
+     * mistake.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -114,10 +142,20 @@
                         // implementation.
                         Class.forName("java.nio.file.Files");
                         result = new h5.y_2(17);
+                        LOGGER.fine("java.nio.file.Files found, using " + result.getClass().getName());
                     } catch (ClassNotFoundException e) {
-                        // Only ClassNotFoundException is caught, so any other failure from the
-                        // lookup still propagates.
+                        // Only ClassNotFoundException selects the other implementation; any other
+                        // failure still propagates.
                         result = new h5.x_2(17);
+                        LOGGER.log(
+                                Level.INFO,
+                                "java.nio.file.Files not found, using " + result.getClass().getName(),
+                                e);
+                    } catch (LinkageError e) {
+                        // A class that is present but broken is no reason to fall back, so this is
+                        // logged and rethrown unchanged.
+                        LOGGER.log(Level.SEVERE, "Probing for java.nio.file.Files failed", e);
+                        throw e;
                     }
                     return result;
                 }
@@ -142,6 +180,11 @@
                 }
             default:
                 {
+                    // Kind 29 belongs here; any other kind is a caller's mistake that still gets
+                    // the category value.
+                    if (!isKnownKind(this.kind)) {
+                        LOGGER.warning("Building the category value for unknown kind " + this.kind);
+                    }
                     FirmPageResponseCompanion companion = FirmPageResponse.Companion;
                     return new C9.d_2(CategorySerializer.INSTANCE, 0);
                 }
